Deleting occurrences can leave the shared application products in a bad state. A product applied through an occurrence can be reached in two ways: from a recommended product, or directly from the occurrence. Each delete path only looks at one of those ways when it decides whether the product is still in use. As a result, a product still referenced elsewhere can be removed, and the same product can be removed twice in one delete. The standalone cleanup methods have similar gaps: a recommended product can be removed while its application links remain, or be removed twice.

A product should be removed only when nothing refers to it through either kind of link, and it should be removed exactly once. The standalone cleanup methods should follow the same rule as the full delete.

The transactional remove(Set, facade) handles one occurrence at a time. It first calls removeVinculosRecomendacao, then removerVinculosAplicacao, then cleans up images, and finally removes the occurrence row. When a recommended product loses its last recommendation link, removeProdutoRecomendado runs. It removes that product's ProdutoRecProAplicacao links and decides whether each ProdutoAplicacao is orphaned, but it counts only ProdutoRecProAplicacao rows outside idsProdutoRecProAplicacaoRemovidos. removerVinculosAplicacao makes the same decision for OcorrenciaIPrAplicacao links and counts only OcorrenciaIPrAplicacao rows. A ProdutoAplicacao can be referenced from both tables, and each check ignores the other table.

Take a product PA that is referenced once through a ProdutoRecProAplicacao hanging off a recommended product P, where P is linked only from this occurrence. PA is also referenced once through an OcorrenciaIPrAplicacao of the same occurrence. Today the recommendation phase removes the ProdutoRecProAplicacao row and counts zero remaining rows in that table, so it removes PA. The application phase then removes the OcorrenciaIPrAplicacao row, counts zero in its own table and calls daoPA.remove on PA a second time. Depending on the DAO, that second call either fails and rolls back the whole delete, or does nothing useful. The mirror case is quieter and worse. Suppose PA is referenced by an OcorrenciaIPrAplicacao of this occurrence and by a ProdutoRecProAplicacao belonging to some other recommendation. removerVinculosAplicacao counts zero OcorrenciaIPrAplicacao rows and removes PA, even though another recommendation still points at it.

The fix I want is a single decision for "is this ProdutoAplicacao still used". It counts ProdutoRecProAplicacao links that are not in one exclusion set and OcorrenciaIPrAplicacao links that are not in another, and it removes the product only when both counts are zero. It also records the ids of removed products, so a product reached through both link kinds during one delete is removed once and then skipped. removeProdutoRecomendado and removerVinculosAplicacao both call this helper. Their inline count-and-remove blocks are nearly identical and go away.

With the new rule, the first example behaves differently. In the recommendation phase the ProdutoRecProAplicacao count is zero, but the OcorrenciaIPrAplicacao row has not been removed yet and its id is not excluded, so that count is one and PA stays. In the application phase the link is removed and its id recorded. Both counts now come out at zero, so PA is removed and its id is recorded. In the second example PA stays because the other recommendation's ProdutoRecProAplicacao still counts.

I considered changing only the OcorrenciaIPrAplicacao branch so that it also counts ProdutoRecProAplicacao rows. That would leave the recommendation branch removing PA while an application link from this very occurrence still points at it, which is the first example again. The check has to be symmetric, so it belongs in one place.

The transactional path keeps its state in static sets, and only remove(Set, facade) initialises them. I keep that shape and add a fourth static set for removed ProdutoAplicacao ids. It is reset beside the other three for each occurrence, and the file header says four sets now. The package-private fields may be read from elsewhere in the package, so I leave the existing ones as they are. The helper does not read the statics itself. It takes the three sets as parameters, so the public two-pass methods can pass local sets without touching the shared ones.

removeProdutoRecomendado is private and gains the same three set parameters for the same reason. Inside remove(Set, facade), removeVinculosRecomendacao passes the static sets. removerProdutoRecomendadoOcorrencia passes its own local sets.

One detail matters for the helper. Every existing not_in call adds an id just before it is used, so the sets it receives are never empty. The helper is different. In the recommendation phase idsOcorrenciaIPrAplicacaoRemovidos is still empty, and the two-pass application variant has no recommendation links removed at all. I do not know how the query builder renders not_in over an empty collection, and an empty IN list is a classic SQL error. So the helper adds a not_in only when its set is non-empty. The helper also stops after the first non-zero count, which avoids the second query in the common case.

removerProdutoRecomendadoOcorrencia has two problems of its own. When a recommended product has no links left, it calls dao.remove on the ProdutoRecomendado directly and never touches that product's ProdutoRecProAplicacao rows. Those rows are left pointing at a removed parent, or the removal fails on a foreign key. Also, a product linked twice from the same occurrence appears twice in produtosRecomendados. Both entries see zero links, so it is removed twice. The existing comment even describes the zero-links outcome. The new version records each removed link's id and excludes those ids in the count, the same way the transactional path does. This is harmless if removed rows already vanish from counts, and correct if they do not. It then goes through removeProdutoRecomendado, so the application links and orphaned ProdutoAplicacao rows are cleaned up by the same rule. It keeps a local set of removed ProdutoRecomendado ids and skips entries already handled.

removerProdutoAplicacaoOcorrencia gets the same treatment. It records the ids of removed OcorrenciaIPrAplicacao rows and passes them as that table's exclusion, with an empty set for the recommendation side. It hands each collected product to the helper with a local set of removed products. A product listed twice is now removed once, and a product still referenced by some ProdutoRecProAplicacao is kept.

Callers will notice two things. First, removerProdutoAplicacaoOcorrencia can now keep a product that it used to remove. Second, removerProdutoRecomendadoOcorrencia now also removes a removed product's ProdutoRecProAplicacao links and any ProdutoAplicacao left without links. Both are what the task asks for. Neither method opens a transaction, and that stays true. The facade reaches this logic through remove(idSelecionados, this). Its signature, its permission checks and its ordering stay exactly as they are.

Some comments become false and have to be updated. The file header speaks of three static sets and of a product with "no remaining link". The field comment on idsProdutoRecProAplicacaoRemovidos points at the count in removeProdutoRecomendado, which is now inside the helper. The Javadoc of removeProdutoRecomendado says only ProdutoRecProAplicacao rows are counted. The Javadoc of removerVinculosAplicacao says only OcorrenciaIPrAplicacao rows are counted. The Javadoc of removerProdutoRecomendadoOcorrencia says it uses no not_in exclusion, and both two-pass Javadocs describe the old counting. Each gets wording that matches the new behaviour.

A test should delete one occurrence whose product is linked once through each table and check that exactly one remove call reaches the ProdutoAplicacao DAO. It should also delete an occurrence whose application link shares a product with another occurrence's recommendation, and check that the product survives. For removerProdutoRecomendadoOcorrencia, it should check that a product linked twice is removed once and that its ProdutoRecProAplicacao rows are removed before it. For removerProdutoAplicacaoOcorrencia, it should check that a product still referenced from ProdutoRecProAplicacao is kept.

@@ -2,11 +2,12 @@
  * Deletes, saves and lists the occurrences recorded on agricultural project areas. The
  * transactional remove(Set, facade) is the main delete path: it checks the harvest and per-area
  * permissions, then strips each occurrence's recommendation links, application links and images,
- * and removes any shared product left with no remaining link. gravar persists new images once,
- * then for each chosen area creates an occurrence, attaches image links and GPS mapping, and can
- * update the estimate and the area's stage. The three static id sets are shared state that the
- * private delete helpers require, and only remove(Set, facade) initialises them, once per
- * occurrence.
+ * and removes any shared product left with no remaining link; an application product is only
+ * removed when neither a recommendation link nor an occurrence link still points to it, and at
+ * most once per occurrence. gravar persists new images once, then for each chosen area creates
+ * an occurrence, attaches image links and GPS mapping, and can update the estimate and the
+ * area's stage. The four static id sets are shared state that the private delete path requires,
+ * and only remove(Set, facade) initialises them, once per occurrence.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.logic;
 
@@ -81,9 +82,16 @@
 	
 	/**
 	 * Ids of ProdutoRecProAplicacao rows removed during the current occurrence's deletion,
-	 * excluded from the count in removeProdutoRecomendado.
+	 * excluded from the recommendation-link count when deciding whether a ProdutoAplicacao is
+	 * still in use.
 	 */
 	static Set<Long> idsProdutoRecProAplicacaoRemovidos;
+	
+	/**
+	 * Ids of ProdutoAplicacao rows already removed during the current occurrence's deletion, so a
+	 * product reached through both kinds of link is removed only once.
+	 */
+	static Set<Long> idsProdutoAplicacaoRemovidos;
 	
 	/**
 	 * All work runs in one transaction; any exception rolls it back and is rethrown unchanged, so
@@ -111,6 +119,7 @@
 				idsProdutoReOIdentificadaRemovidos = new HashSet<Long>(0);
 				idsProdutoRecProAplicacaoRemovidos = new HashSet<Long>(0);
 				idsOcorrenciaIPrAplicacaoRemovidos = new HashSet<Long>(0);
+				idsProdutoAplicacaoRemovidos = new HashSet<Long>(0);
 				// Recommendation links go first, then application links, then images, and the
 				// occurrence row itself is removed last, after nothing of its own still points to
 				// it.
@@ -149,7 +158,8 @@
 					query.field("produtoRecomendado.idProdutoRecomendado", produtoRecomendado.getPK());
 					query.not_in("idProdutoReOIdentificada", idsProdutoReOIdentificadaRemovidos);
 					if (query.getCount().intValue()== 0) {
-						removeProdutoRecomendado(produtoRecomendado);
+						removeProdutoRecomendado(produtoRecomendado, idsProdutoRecProAplicacaoRemovidos,
+								idsOcorrenciaIPrAplicacaoRemovidos, idsProdutoAplicacaoRemovidos);
 					}
 				}
 			}
@@ -158,11 +168,12 @@
 
 	/**
 	 * Applies the same link-count rule one level down: each ProdutoRecProAplicacao link of this
-	 * product is removed, and its ProdutoAplicacao is removed when no ProdutoRecProAplicacao link
-	 * outside the recorded ids points to it. Only ProdutoRecProAplicacao rows are counted for that
-	 * decision.
-	 */
-	private static void removeProdutoRecomendado(ProdutoRecomendado produtoRecomendado) throws DAOException {
+	 * product is removed and its id recorded in idsRecProAplicacaoRemovidos, and its
+	 * ProdutoAplicacao is then handed to removerProdutoAplicacaoSemVinculos, which counts links of
+	 * both kinds before removing it.
+	 */
+	private static void removeProdutoRecomendado(ProdutoRecomendado produtoRecomendado, Set<Long> idsRecProAplicacaoRemovidos,
+			Set<Long> idsOcoIPrAplicacaoRemovidos, Set<Long> idsAplicacaoRemovidos) throws DAOException {
 		List<ProdutoRecProAplicacao> list = produtoRecomendado.getProdutoRecProAplicacaoList();
 		IProdutoRecProAplicacaoDAO dao = (IProdutoRecProAplicacaoDAO) DAOFactory.getDao(ProdutoRecProAplicacao.class);
 		if(list != null && list.size() > 0) {
@@ -170,14 +181,9 @@
 				if (produtoRecomendado.getPK() == item.getProdutoRecomendado().getPK()) {
 					ProdutoAplicacao produtoAplicacao = item.getProdutoAplicacao();
 					dao.remove(item);
-					idsProdutoRecProAplicacaoRemovidos.add(item.getPK());
-					IQueryBuilder query = new QueryBuilder(ProdutoRecProAplicacao.class);
-					query.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
-					query.not_in("idProdutoRecProAplicacao", idsProdutoRecProAplicacaoRemovidos);
-					if (query.getCount().intValue()== 0) {
-						IProdutoAplicacaoDAO daoPA = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
-						daoPA.remove(produtoAplicacao);
-					}
+					idsRecProAplicacaoRemovidos.add(item.getPK());
+					removerProdutoAplicacaoSemVinculos(produtoAplicacao, idsRecProAplicacaoRemovidos,
+							idsOcoIPrAplicacaoRemovidos, idsAplicacaoRemovidos);
 				}
 			}
 		}
@@ -189,7 +195,7 @@
 	/**
 	 * Same pattern for application links: each link owned by the occurrence is removed and its id
 	 * recorded in idsOcorrenciaIPrAplicacaoRemovidos. The ProdutoAplicacao is removed once no
-	 * other OcorrenciaIPrAplicacao link points to it.
+	 * other link of either kind points to it and it was not already removed for this occurrence.
 	 */
 	private static void removerVinculosAplicacao(OcorrenciaIdentificada ocorrencia) throws DAOException {
 		List<OcorrenciaIPrAplicacao> list = ocorrencia.getOcorrenciaIPrAplicacaoList();
@@ -200,51 +206,94 @@
 					ProdutoAplicacao produtoAplicacao = item.getProdutoAplicacao();
 					dao.remove(item);
 					idsOcorrenciaIPrAplicacaoRemovidos.add(item.getPK());
-					IQueryBuilder query = new QueryBuilder(OcorrenciaIPrAplicacao.class);
-					query.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
-					query.not_in("idOcorrenciaIPrAplicacao", idsOcorrenciaIPrAplicacaoRemovidos);
-					if (query.getCount().intValue()== 0) {
-						IProdutoAplicacaoDAO daoPA = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
-						daoPA.remove(produtoAplicacao);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works in two passes: it first removes every link owned by the occurrence, collecting their
-	 * products, and only then counts each product's remaining links, removing it on zero. It opens
-	 * no transaction, uses no not_in exclusion and does not touch the static sets, so it can be
-	 * called outside remove(Set, facade).
+					removerProdutoAplicacaoSemVinculos(produtoAplicacao, idsProdutoRecProAplicacaoRemovidos,
+							idsOcorrenciaIPrAplicacaoRemovidos, idsProdutoAplicacaoRemovidos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a ProdutoAplicacao only when no link of either kind still points to it: the
+	 * ProdutoRecProAplicacao links outside idsRecProAplicacaoRemovidos and the
+	 * OcorrenciaIPrAplicacao links outside idsOcoIPrAplicacaoRemovidos must both count zero. A
+	 * product whose id is already in idsAplicacaoRemovidos is skipped, and a removed product's id
+	 * is recorded there, so a product reached through both kinds of link is removed once. Example:
+	 * a product with one link of each kind, both owned by the occurrence being deleted, is kept
+	 * when its recommendation link goes (the application link still counts) and removed when its
+	 * application link goes. An empty exclusion set adds no not_in condition.
+	 */
+	private static void removerProdutoAplicacaoSemVinculos(ProdutoAplicacao produtoAplicacao, Set<Long> idsRecProAplicacaoRemovidos,
+			Set<Long> idsOcoIPrAplicacaoRemovidos, Set<Long> idsAplicacaoRemovidos) throws DAOException {
+		if (idsAplicacaoRemovidos.contains(produtoAplicacao.getPK())) {
+			return;
+		}
+		IQueryBuilder queryRecomendacao = new QueryBuilder(ProdutoRecProAplicacao.class);
+		queryRecomendacao.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
+		if (!idsRecProAplicacaoRemovidos.isEmpty()) {
+			queryRecomendacao.not_in("idProdutoRecProAplicacao", idsRecProAplicacaoRemovidos);
+		}
+		if (queryRecomendacao.getCount().intValue() != 0) {
+			return;
+		}
+		IQueryBuilder queryOcorrencia = new QueryBuilder(OcorrenciaIPrAplicacao.class);
+		queryOcorrencia.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
+		if (!idsOcoIPrAplicacaoRemovidos.isEmpty()) {
+			queryOcorrencia.not_in("idOcorrenciaIPrAplicacao", idsOcoIPrAplicacaoRemovidos);
+		}
+		if (queryOcorrencia.getCount().intValue() != 0) {
+			return;
+		}
+		IProdutoAplicacaoDAO daoPA = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
+		daoPA.remove(produtoAplicacao);
+		idsAplicacaoRemovidos.add(produtoAplicacao.getPK());
+	}
+
+	/**
+	 * Works in two passes: it first removes every link owned by the occurrence, recording their
+	 * ids and collecting their products, and only then counts each product's remaining links,
+	 * excluding the recorded ids. A product with none left goes through removeProdutoRecomendado,
+	 * so its application links and any ProdutoAplicacao left without links of either kind are
+	 * removed too; a product collected twice is removed once. It opens no transaction and uses
+	 * local sets instead of the static ones, so it can be called outside remove(Set, facade).
 	 */
 	public static void removerProdutoRecomendadoOcorrencia(OcorrenciaIdentificada ocorrencia, Long idUsuario) throws Exception {
 		List<ProdutoReOIdentificada> list = ocorrencia.getProdutoReOIdentificadaList();
 		if(list != null && list.size() > 0) {
 			List<ProdutoRecomendado> produtosRecomendados = new ArrayList<ProdutoRecomendado>(0);
+			Set<Long> idsVinculosRemovidos = new HashSet<Long>(0);
 			for(ProdutoReOIdentificada item: list) {
 				IProdutoReOIdentificadaDAO dao = (IProdutoReOIdentificadaDAO) DAOFactory.getDao(ProdutoReOIdentificada.class);
 				if (ocorrencia.getPK() == item.getOcorrenciaIdentificada().getPK()) {
 					produtosRecomendados.add(item.getProdutoRecomendado());
 					dao.remove(item);
-				}
-			}
-			// Counting after all links are gone means a product linked twice from this occurrence
-			// is seen with zero links on its check.
+					idsVinculosRemovidos.add(item.getPK());
+				}
+			}
+			Set<Long> idsRecomendadosRemovidos = new HashSet<Long>(0);
+			Set<Long> idsRecProAplicacaoRemovidos = new HashSet<Long>(0);
+			Set<Long> nenhumVinculoAplicacaoRemovido = new HashSet<Long>(0);
+			Set<Long> idsAplicacaoRemovidos = new HashSet<Long>(0);
 			for(ProdutoRecomendado item: produtosRecomendados) {
-				IProdutoRecomendadoDAO dao = (IProdutoRecomendadoDAO) DAOFactory.getDao(ProdutoRecomendado.class);
+				// A product linked twice from this occurrence is collected twice but removed once.
+				if (idsRecomendadosRemovidos.contains(item.getPK())) {
+					continue;
+				}
 				IQueryBuilder query = new QueryBuilder(ProdutoReOIdentificada.class);
 				query.field("produtoRecomendado.idProdutoRecomendado", item.getPK());
+				query.not_in("idProdutoReOIdentificada", idsVinculosRemovidos);
 				if (query.getCount().intValue()== 0) {
-					dao.remove(item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Two-pass variant for application links: links owned by the occurrence are removed first,
-	 * then each collected ProdutoAplicacao is removed if no OcorrenciaIPrAplicacao still
+					removeProdutoRecomendado(item, idsRecProAplicacaoRemovidos, nenhumVinculoAplicacaoRemovido, idsAplicacaoRemovidos);
+					idsRecomendadosRemovidos.add(item.getPK());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two-pass variant for application links: links owned by the occurrence are removed first and
+	 * their ids recorded, then each collected ProdutoAplicacao is removed once if neither an
+	 * OcorrenciaIPrAplicacao outside the recorded ids nor any ProdutoRecProAplicacao still
 	 * references it. No transaction is opened here.
 	 */
 	public static void removerProdutoAplicacaoOcorrencia(OcorrenciaIdentificada ocorrencia, Long idUsuario) throws Exception {
@@ -252,19 +301,18 @@
 		List<OcorrenciaIPrAplicacao> list = ocorrencia.getOcorrenciaIPrAplicacaoList();
 		if(list != null && list.size() > 0) {
 			List<ProdutoAplicacao> produtosAplicados = new ArrayList<ProdutoAplicacao>(0);
+			Set<Long> idsVinculosRemovidos = new HashSet<Long>(0);
 			for(OcorrenciaIPrAplicacao item: list) {
 				if (ocorrencia.getPK() == item.getOcorrenciaIdentificada().getPK()) {
 					produtosAplicados.add(item.getProdutoAplicacao());
 					dao.remove(item);
-				}
-			}
+					idsVinculosRemovidos.add(item.getPK());
+				}
+			}
+			Set<Long> nenhumVinculoRecomendacaoRemovido = new HashSet<Long>(0);
+			Set<Long> idsAplicacaoRemovidos = new HashSet<Long>(0);
 			for(ProdutoAplicacao item: produtosAplicados) {
-				IProdutoAplicacaoDAO daoPR = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
-				IQueryBuilder query = new QueryBuilder(OcorrenciaIPrAplicacao.class);
-				query.field("produtoAplicacao.idProdutoAplicacao", item.getPK());
-				if (query.getCount().intValue()== 0) {
-					daoPR.remove(item);
-				}
+				removerProdutoAplicacaoSemVinculos(item, nenhumVinculoRecomendacaoRemovido, idsVinculosRemovidos, idsAplicacaoRemovidos);
 			}
 		}
 	}
